The order list adapter's row binding has grown into one long getView that inflates the row, looks up five widgets, fills in the pay id, total and pay-all button, decides the multi-item layout, rewrites a single item's price and then sets up and sizes the embedded item list. It also fetches and casts the same order more than once and asks for the same counts repeatedly. It is hard to see which steps belong together or where a new row field should go. The adapter should read as separate, clearly bounded steps, with every row looking and behaving exactly as it does today.

Today getView does everything inline. When convertView is null it inflates order_item, builds an OrderListViewHolder and assigns five fields from findViewById calls. Then, if orders is not null, it casts orders.get(position) to UniteOrder and walks through a series of unrelated bindings. It sets the unite pay button text, the money text and the pay-all button's visibility, toggles the RelativeLayout by item count and attaches an OrderListPayClickListener. It then rewrites a single item's price to the total, creates an OrderDetailAdapter and sizes the inner list. About forty lines of mixed concerns share one block and one local variable.

There are concrete repetitions inside that block. The order is fetched and cast twice: once into orderInfo, and again as the third argument to OrderDetailAdapter, where a comment has to reassure the reader that orders.get(position) is the same object as orderInfo. getItem repeats the same cast a third time. orderInfo.getOrderList() is called four times, twice just to ask for its size, once for the single-item rewrite and once for the inner adapter. In fixListViewHeight, listAdapter.getCount() is read once for the loop bound and again for the divider term.

Each feature of the row (pay-all button, multi-item layout, price override, nested list) sits where the previous one ends. The row's summary widgets and the embedded item list are two separate responsibilities, but nothing in the code marks the boundary.

My plan is to give the cast a single home in a small private orderAt(position) method. getItem keeps its null check and delegates to it. getView keeps its own orders != null guard and calls it too. Holder construction moves into a static createHolder(View) that returns the filled holder. The binding splits into bindSummary, which covers the pay id text, the money text, the pay-all button, the multi-item layout and the click listener, and bindItems, which covers the single-item price override, the new OrderDetailAdapter, the divider and cache hint settings and the height fix. getView itself shrinks to the inflate-or-reuse branch plus two calls.

I keep the orders != null check in getView rather than binding whenever orderAt returns something non-null. This matters for the edge case of a null element inside a non-null list. Today that throws a NullPointerException at getUnitePayId. Switching to a null-element check would silently render a stale recycled row instead. Keeping the guard on the list means bindSummary receives the same null and fails at the same call. I also leave getOrderStatus().equals("0") as it is rather than flipping it to "0".equals(...), for the same reason: a null status should still fail the way it does now.

The layout visibility becomes a single setVisibility call with a conditional on items.size() > 1 instead of an if/else pair. The condition is the same strict greater-than, so an order with zero items still hides the layout, exactly as the else branch does now. The single-item override keeps its == 1 test, so zero-item orders still skip it and an empty inner adapter still gets created.

Call order matters in two places, and I preserve both. The click listener is still attached after the visibility settings, and all summary work happens before the item work. More importantly, the price override still runs before OrderDetailAdapter is constructed. The inner rows read the item's price when they bind, and fixListViewHeight inflates and binds every inner row as soon as the adapter is set. The override therefore has to come first inside bindItems, and it does. setAdapter still precedes fixListViewHeight, so the early return on a null adapter keeps not firing for these rows.

In bindItems I take getOrderList() once into a raw List local, matching the file's existing raw List style and needing no new import. The same reference goes to the size check, the cast to OrderItem and the OrderDetailAdapter constructor. orderInfo itself replaces the second orders.get(position) cast. That makes the reassurance comment unnecessary, so I trim it to state only that a new inner adapter is made on each bind.

createHolder is static because it needs nothing from the adapter except the inflated view. It uses the same five findViewById lookups and casts, unchanged. OrderListViewHolder is constructed here already, so calling its no-argument constructor from a static method in the same class works the same way. OrderListPayClickListener still receives this adapter and the very holder stored as the view's tag, so whatever it reads from holder.unitePayButton is unaffected.

In fixListViewHeight I read getCount() once into a local count. The loop runs from 0 while index < count, and the height formula becomes totalHeight + divider * (count - 1). This is the same arithmetic, including the odd empty case where count is 0 and the term becomes minus the divider height. That case produces 0 here because getView sets the divider to 0. I am not changing that formula, because this task is about structure, not sizing behaviour.

Take a worked example: an order whose list holds two items, with status "1". Today, unitePayButton shows its pay id and the pay-all button is GONE. Because the size is 2, which is greater than 1, the layout is VISIBLE. No price is rewritten, and the inner list gets two rows. If each measures 80 px, the height is 160 + 0 * 1 = 160. Under the new lines bindSummary makes the same three visibility and text decisions, bindItems skips the override because the size is not 1, and fixListViewHeight reads count = 2 once, giving 160 again.

A second example: a single-item order with status "0" and total T. Today the pay-all button shows the cmy_str_gotopay text and is VISIBLE, and the layout is GONE. The item's price becomes T, and the inner list is sized to that one row's height plus 0 * 0. Under the new code, bindSummary sets the button text and VISIBLE and hides the layout, and bindItems writes T into items.get(0) before creating the adapter. The measured row therefore shows T, and the height is identical.

None of the public surface changes. The constructor, setOrders, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, so the activities and fragment that construct this adapter and call setOrders see nothing different. getItem still returns null when orders is null, and otherwise the cast element. A non-UniteOrder element still fails with the same ClassCastException at the same cast.

A test should bind rows with a fake list and pin down several things. For a two-item order the layout is VISIBLE, and for one item and for zero items it is GONE. The pay-all button is VISIBLE only for status "0". A single item's price equals the total after binding, and it equals it before the inner adapter's rows are measured. The inner list's layout height equals the sum of the measured row heights. getItem should return null when orders is null and the same instance otherwise. Reusing a convertView should leave the holder tag intact and rebind it to the new position.

@@ -57,7 +57,14 @@
 	}
 
 	public final Object getItem(int position) {
-		return orders == null ? null : (UniteOrder)orders.get(position);
+		return orders == null ? null : orderAt(position);
+	}
+
+	/**
+	 * Returns the order at the given position; callers check orders for null first.
+	 */
+	private UniteOrder orderAt(int position) {
+		return (UniteOrder) orders.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -72,58 +79,75 @@
 		OrderListViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-			holder = new OrderListViewHolder();
-			holder.innerList = (CMYListViewForScrollView) convertView.findViewById(R.id.list_scroll);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.order_item_money);
-			holder.allPayButton = (Button) convertView.findViewById(R.id.order_item_allpaybtn);
-			holder.unitePayButton = (Button) convertView.findViewById(R.id.btn_unite_pay_id);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.order_item_linearLayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderListViewHolder) convertView.getTag();
 		}
 
 		if (orders != null) {
-			UniteOrder orderInfo = (UniteOrder) orders.get(position);	
-			
-			// This text is what OrderListPayClickListener sends as the unite pay id.
-			holder.unitePayButton.setText(orderInfo.getUnitePayId());
-			holder.moneyText.setText("￥"+ orderInfo.getTotalPrice());
-			// The pay-all button appears only when the order status is exactly "0".
-			if(orderInfo.getOrderStatus().equals("0")){
-				holder.allPayButton.setText(context.getResources().getString(R.string.cmy_str_gotopay));
-				holder.allPayButton.setVisibility(View.VISIBLE);
-			}else{
-				holder.allPayButton.setVisibility(View.GONE);
-			}
-			// The extra layout shows only for multi-item orders, the same case where the inner
-			// rows offer "look detail" instead of their own pay button.
-			if(orderInfo.getOrderList().size() > 1){
-				holder.layout.setVisibility(View.VISIBLE);
-			}else{
-				holder.layout.setVisibility(View.GONE);
-			}
-			
-			holder.allPayButton.setOnClickListener(new OrderListPayClickListener(this,holder));
-			// Changes the shared model object so the single inner row shows the order total. This
-			// repeats on every bind and always writes the same value.
-			if(orderInfo.getOrderList().size() == 1){
-				((OrderItem) orderInfo.getOrderList().get(0)).setPrice(orderInfo.getTotalPrice());
-			}
-			
-			// A new inner adapter is made on each bind; orders.get(position) is the same object as
-			// orderInfo.
-			OrderDetailAdapter adapter = new OrderDetailAdapter(context, orderInfo.getOrderList(),(UniteOrder)orders.get(position));
-			holder.innerList.setAdapter(adapter);
-			// A divider height of 0 makes the divider term in the height calculation add nothing.
-			holder.innerList.setDividerHeight(0);
-			holder.innerList.setCacheColorHint(0);
-			// Must run after setAdapter, because the helper reads getAdapter and returns early
-			// when it is null.
-			fixListViewHeight(holder.innerList);
+			UniteOrder orderInfo = orderAt(position);
+			bindSummary(holder, orderInfo);
+			bindItems(holder, orderInfo);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row widgets of a freshly inflated order_item view.
+	 */
+	private static OrderListViewHolder createHolder(View convertView) {
+		OrderListViewHolder holder = new OrderListViewHolder();
+		holder.innerList = (CMYListViewForScrollView) convertView.findViewById(R.id.list_scroll);
+		holder.moneyText = (TextView) convertView.findViewById(R.id.order_item_money);
+		holder.allPayButton = (Button) convertView.findViewById(R.id.order_item_allpaybtn);
+		holder.unitePayButton = (Button) convertView.findViewById(R.id.btn_unite_pay_id);
+		holder.layout = (RelativeLayout) convertView.findViewById(R.id.order_item_linearLayout);
+		return holder;
+	}
+
+	/**
+	 * Fills the row's own widgets: pay id, total, pay-all button and the multi-item layout.
+	 */
+	private void bindSummary(OrderListViewHolder holder, UniteOrder orderInfo) {
+		// This text is what OrderListPayClickListener sends as the unite pay id.
+		holder.unitePayButton.setText(orderInfo.getUnitePayId());
+		holder.moneyText.setText("￥"+ orderInfo.getTotalPrice());
+		// The pay-all button appears only when the order status is exactly "0".
+		if(orderInfo.getOrderStatus().equals("0")){
+			holder.allPayButton.setText(context.getResources().getString(R.string.cmy_str_gotopay));
+			holder.allPayButton.setVisibility(View.VISIBLE);
+		}else{
+			holder.allPayButton.setVisibility(View.GONE);
+		}
+		// The extra layout shows only for multi-item orders, the same case where the inner
+		// rows offer "look detail" instead of their own pay button.
+		holder.layout.setVisibility(orderInfo.getOrderList().size() > 1 ? View.VISIBLE : View.GONE);
+		holder.allPayButton.setOnClickListener(new OrderListPayClickListener(this,holder));
+	}
+
+	/**
+	 * Fills the embedded item list and sizes it to show every inner row.
+	 */
+	private void bindItems(OrderListViewHolder holder, UniteOrder orderInfo) {
+		List items = orderInfo.getOrderList();
+		// Changes the shared model object so the single inner row shows the order total. This
+		// repeats on every bind and always writes the same value. It must run before the inner
+		// adapter is created, because its rows are bound while the list is measured.
+		if(items.size() == 1){
+			((OrderItem) items.get(0)).setPrice(orderInfo.getTotalPrice());
+		}
+		
+		// A new inner adapter is made on each bind.
+		OrderDetailAdapter adapter = new OrderDetailAdapter(context, items, orderInfo);
+		holder.innerList.setAdapter(adapter);
+		// A divider height of 0 makes the divider term in the height calculation add nothing.
+		holder.innerList.setDividerHeight(0);
+		holder.innerList.setCacheColorHint(0);
+		// Must run after setAdapter, because the helper reads getAdapter and returns early
+		// when it is null.
+		fixListViewHeight(holder.innerList);
 	}
 	
 	/**
@@ -137,10 +161,11 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         // Each inner row is built with a null convertView, so it is fully inflated and bound,
         // listeners included, just to be measured.
-        for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
+        for (int index = 0; index < count; index++) {
             View listViewItem = listAdapter.getView(index, null, listView);
             // 计算子项View 的宽高
             listViewItem.measure(0, 0);
@@ -153,7 +178,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // For example, three rows measuring 80 px each with divider 0 give 240 px, and with
         // divider 2 they give 244 px. With no rows and divider 0 the height is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
